The start-screen test always writes its screenshot to target/start-screen.png and fails with a file error when that directory does not exist. Let users choose the location with the start.screen.png system property, create missing parent directories, and fail clearly if no image actually gets written.

Right now the test renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/start-screen.png". That path is relative to the working directory, and nothing makes sure the target directory exists. Running the test from somewhere that has no target folder, or wanting the image somewhere else (next to a README, say, or in a per-run folder), means editing the test. The test also never checks that compress actually produced bytes. It only asserts the grid child count afterwards.

I want a system property that names the output path, defaulting to the current literal, so nothing changes for anyone who passes nothing. A system property fits better than a constant or a field. The README's start command is the entry point, and a -D flag is how such a command is tuned without touching code. Maven probably forwards it to the test JVM as a system property. Before opening the stream I create the parent directories of the absolute path. The absolute file matters because a bare name like "shot.png" has a null parent. I keep the explicit close the file already uses rather than switching to try-with-resources, to stay in its style.

After closing the stream I assert that the file is non-empty, with the path in the message. This comes before the existing grid-count assertion. Its comment still holds, because the image is written before either check runs. The new check only tightens things: a zero-length or missing PNG now fails instead of passing silently. It needs imports for java.io.File and assertTrue.

With no property set, the test writes target/start-screen.png exactly as before, and the directory gets created if it is missing. With -Dstart.screen.png=shots/home.png, the test today would still write target/start-screen.png. With the change it creates shots/ and writes shots/home.png, then checks that its length is greater than zero.

@@ -7,6 +7,7 @@
 package evlenor.dual.photo.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -81,9 +83,17 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        // Written to target/start-screen.png unless the start.screen.png system property names
+        // another path; missing parent directories are created first.
+        File png = new File(System.getProperty("start.screen.png", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("No PNG written to " + png, png.length() > 0);
         // Checked after the PNG is written, so the image exists even when the grid did not fill.
         assertEquals(2, grid.getChildCount());
     }
